A handler built for a language accepts a display name and a language code but discards both, so code holding the handler can only get the locale back. Make both readable, exactly as passed, so a language list can show and identify its entries without a second table.

The three-argument constructor takes `name`, `code` and `locale`, but its body only assigns `mInvocationTarget = locale`, and the comment above it says that the other two are not stored. `SupportedLanguages.kt` already passes meaningful values there, such as "简体中文" and "zh_CN" with `Locale.SIMPLIFIED_CHINESE`. Today that handler holds just the locale, and the two strings are lost when the constructor returns.

Deriving the strings from the locale would need no new state, but it would not be faithful. The names are chosen by hand, and the text a `Locale` produces for display probably differs from them in some cases. Wrapping all three values in a new target type is worse, because `mInvocationTarget` would no longer be a `Locale` and any code that casts it to one would break. So I keep the target as it is and add two nullable properties beside it, `languageName` and `languageCode`, with private setters so that only this class can assign them.

Both properties default to null, which means the no-argument and single-target constructors need no changes. Kotlin runs property initialisers before a secondary constructor's body, so the values assigned in the locale constructor are not overwritten by the defaults. With the new lines, `ProxyHandler("简体中文", "zh_CN", Locale.SIMPLIFIED_CHINESE)` gives "简体中文" as `languageName` and "zh_CN" as `languageCode`, and `mInvocationTarget` is still the same locale. A handler built as `ProxyHandler(this)` in `PermissionActivity` gives null for both. So does one built from a bare `Locale` through the single-argument constructor, which is why the documentation ties the values to the constructor and not to the target type.

The constructor comment becomes false and has to be reworded. A test should check that both strings come back unchanged, including a code such as "in_ID", which I do not normalise or compare with the locale. It should also check that the target is still the locale passed in, and that the other two constructors leave both properties null.

@@ -47,6 +47,20 @@
      */
     val mInvocationTarget: Any
 
+    /**
+     * The language name to show to the user, exactly as passed to the locale constructor; null
+     * when another constructor was used.
+     */
+    var languageName: String? = null
+        private set
+
+    /**
+     * The language code, for example zh_CN, exactly as passed to the locale constructor; null
+     * when another constructor was used.
+     */
+    var languageCode: String? = null
+        private set
+
     constructor() {
         mInvocationTarget = LinkedHashMap<WorkGenerationalId, StartStopToken>()
     }
@@ -55,9 +69,11 @@
         mInvocationTarget = target
     }
 
-    // Only the locale is kept; name and code are not stored
+    // The locale is the target; name and code are kept beside it and not checked against it
     constructor(name: String, code: String, locale: Locale) {
         mInvocationTarget = locale
+        languageName = name
+        languageCode = code
     }
 
     /**
